The long-press popup request reaches listeners on the private animator thread rather than the AWT event thread. Every view that registers for it therefore builds or shows its popup off the event thread. The popup decision also races the button release. A release that arrives just as the circle completes can still be followed by a popup. A release or a newer press only stops the animator after its current sleep runs out. Listeners should hear both gestures on the event thread, in order with the mouse events. Each press should yield a popup, a drag or nothing, and an ended press should stop animating at once.

Today a press records `downPoint`, sets `mouseDown` and starts a fresh "ContextMenu animator" thread, which it stores in `animator`. That thread sleeps 60 ms, then draws a dot, sleeps 45 ms and repeats. The loop ends on a drag, when the angle reaches `stopAngle`, when `mouseDown` goes false, or when it is no longer `animator`. After the loop it checks `mouseDown && !mouseDragged && Thread.currentThread() == animator` a final time. It then calls `screenClicked(downPoint)` directly, which calls `showPopupAsked` on every listener, and afterwards clears `mouseDown`.

The first weakness is the thread. `showPopupAsked` runs on the animator thread. The listeners are views and panels, and they probably respond by laying out or showing a popup component. That is work AWT expects on the event thread. `mouseDragged(from, to)` arrives on the event thread, because it comes from `mouseReleased`, so the two gestures of one dispatcher reach listeners on different threads.

The second weakness is the race between that last check and the release. The check and the work after it are separate steps on the animator thread, and `mouseReleased` runs concurrently on the event thread. Say the check passes and the user releases before `mouseDown = false` executes. The release still sees `mouseDown` true and may report a drag, and the popup fires after the button is already up. The reverse also happens. A release can land between the loop's last test and the final check, and then no popup appears even though the circle finished. The outcome depends on scheduling, not on the order in which the user acted.

The third weakness is how an ended press stops. A release only clears flags, and a newer press only replaces `animator`. The old thread notices at its next loop check, so it can sleep out up to 45 ms, or 60 ms before the first dot, and keep its dots on screen that long. Both catch blocks also print a stack trace for an interrupt, which would be wrong if interrupts became the normal way to stop.

I considered adding `synchronized` around the final check and the release logic. That would close the window but still call listeners on the animator thread. It would also mean holding a lock while foreign listener code runs. Moving the whole animation onto the event thread is another option. But the code paints through `getGraphics` and sleeps between dots, which would block the event thread.

The cleaner split is this. The animator still draws and times the circle. The decision is made on the event thread. When the circle completes and the press still looks live, the animator posts a small runnable with `EventQueue.invokeLater`. That runnable carries the requesting thread and the press point. On the event thread it checks `mouseDown`, `mouseDragged` and whether its thread is still `animator`, and only then clears `mouseDown` and calls `screenClicked`. Every state change that matters now happens on one thread, interleaved with the mouse events in their queue order. If the release was queued first, the request finds the press over and does nothing. If the request runs first, the release finds `mouseDown` false and reports nothing. So each press yields exactly one of popup, drag or nothing.

I clear `mouseDown` before calling `screenClicked`, not after as today. The reason is that a listener might open something that pumps events while inside `showPopupAsked`. The release would then be handled before the call returns, and with the old order it could still read as a drag.

For prompt stopping, a helper nulls `animator` and interrupts the old thread. `mousePressed` calls it before starting the new thread. `mouseReleased` calls it after clearing both flags, so a released press no longer counts as live by identity either. In `run`, both sleeps now treat `InterruptedException` as "stop". They set a local `stopped` flag that the loop condition and the final check test, instead of printing a trace. The final `drawingCanvas.repaint()` stays outside every condition, so a stopped animator still erases its dots immediately. An interrupt that lands while a dot is being drawn only sets the thread's flag. The next sleep then throws at once, and the thread stops after at most that one dot.

`run` also fixes `Thread.currentThread()` once as `self` and reads `downPoint` once at start as `pressPoint`. It uses `pressPoint` both for the centre copy and for the popup request. Before, the final `screenClicked(downPoint)` read the field at the end, after a newer press could have replaced it. The identity check made that mostly harmless, but the point belongs to the press that started this thread. `mouseDown`, `mouseDragged` and `downPoint` become volatile. The animator reads them in its loop while the event thread writes them, and without volatile nothing guarantees the loop sees a release at all.

Take a press at (10,10) held still. Today the circle runs for about eight dots, roughly 60 + 8 × 45 = 420 ms. Then `showPopupAsked((10,10))` runs on "ContextMenu animator". With the new lines the same circle is drawn. The request goes onto the event queue, and `showPopupAsked((10,10))` runs there slightly later, once earlier queued events have been handled. The point passed is the same.

Now a press at (10,10) released at (12,11) after about 200 ms. Today dx 2 and dy 1 are within the threshold of 5, so no drag is reported. The animator finds `mouseDown` false only after its current sleep, draws nothing more, and repaints. With the new lines no drag is reported either. The release interrupts the sleeping thread, which breaks out, skips the request and repaints at once. A press released at (13,17) behaves as before, with dy 7 > 5 reporting `mouseDragged` from the release on the event thread. The only difference is that the circle vanishes immediately.

The change listeners can notice is the thread and the slight delay of `showPopupAsked`. The views that use the dispatcher probably show their popups from that callback, and the event thread is where they should already have been running. The constructors, listener registration, drag threshold accessors and the drag report are untouched, so every existing construction with or without `drawOnParent` compiles and behaves as today apart from that. `EventQueue` needs an import. The header and the `animator`, `mouseReleased` and `run` comments must be rewritten, because they describe popups firing on the animator thread and stale threads stopping only at their next check.

A test should pin down the following. A completed long press delivers `showPopupAsked` on the event thread with the press point. A release posted before the popup request runs suppresses the popup. A popup suppresses the drag report of the following release even when it moved past the threshold. A second press while an earlier circle is running yields at most one popup, for the second point. A release mid-circle ends the animator thread promptly rather than after a full sleep.

@@ -3,15 +3,20 @@
  * MouseActionListeners: a drag, reported on release, and a long-press popup request. Each press
  * starts a new animator thread that draws red dots in a circle around the press point. If the
  * button stays down and the pointer does not move past the drag threshold before the circle
- * completes, showPopupAsked fires with the press point. mouseDown, mouseDragged, downPoint and
- * animator are shared between the event thread and the animator thread. A newer press replaces
- * animator, so an older thread stops at its next check.
+ * completes, the animator asks the event thread to request the popup; the event thread checks the
+ * press once more and only then fires showPopupAsked with the press point. Both gestures therefore
+ * reach listeners on the AWT event thread, and the choice between popup and release is made in
+ * one place, in the order of the mouse events. mouseDown, mouseDragged, downPoint and animator are
+ * written on the event thread and read by the animator thread. A release or a newer press clears
+ * or replaces animator and interrupts the older thread, so it stops at once instead of finishing
+ * its sleep.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -27,16 +32,20 @@
   private MouseActionListener listener;
   private Vector listeners;
 
-  private boolean mouseDown;
-  private boolean mouseDragged;
-
-  private Point downPoint;
+  /**
+   * Written on the event thread and polled by the animator loop, hence volatile.
+   */
+  private volatile boolean mouseDown;
+  private volatile boolean mouseDragged;
+
+  private volatile Point downPoint;
 
   private long downTime;
 
   /**
-   * Identifies the single live animator. A thread that is no longer referenced here stops drawing
-   * and never requests a popup.
+   * Identifies the single live animator. A release clears it and a newer press replaces it; a
+   * thread that is no longer referenced here stops drawing and never requests a popup. Written on
+   * the event thread only.
    */
   private volatile Thread animator;
 
@@ -102,6 +111,9 @@
   }
 
   public void mousePressed(MouseEvent me) {
+    // A press that arrives while an older circle is still being drawn ends that circle at once.
+    stopAnimator();
+
     downPoint = me.getPoint();
     downTime = System.currentTimeMillis();
     mouseDown = true;
@@ -115,6 +127,7 @@
    * Reports a drag from the press and release points alone, whatever the mouseDragged flag says.
    * For example, with threshold 5, press (10,10) and release (13,17) give dy 7 > 5, so
    * mouseDragged fires. After a popup, mouseDown is already false, so the release reports nothing.
+   * Because the popup is decided on the event thread too, one press never reports both.
    */
   public void mouseReleased(MouseEvent me) {
     if (downPoint != null && mouseDown) {
@@ -128,9 +141,11 @@
       }
     }
 
-    // Clearing both flags stops a running animator at its next loop check without a popup.
+    // Clearing both flags and the animator, and waking it, stops a running animator at once
+    // without a popup; a popup request it has already queued finds the press over.
     mouseDragged = false;
     mouseDown = false;
+    stopAnimator();
   }
 
   /**
@@ -153,10 +168,17 @@
   }
 
   /**
-   * Draws dots in a circle around the press point while the button is held;
-   * if the circle completes without dragging, a popup is requested.
+   * Draws dots in a circle around the press point while the button is held. If the circle
+   * completes without dragging, the event thread is asked to request the popup; it fires only if
+   * the press is still live when that request is handled. An interrupt from a release or a newer
+   * press ends the thread at once.
    */
   public void run() {
+    // The thread compared against animator, and the press it animates, both fixed at start so a
+    // newer press cannot change them under this thread.
+    final Thread self = Thread.currentThread();
+    final Point pressPoint = downPoint;
+
     // With y pointing down, starting at minus a quarter turn puts the first dot straight above the
     // press point. Quarter-pi steps up to three halves pi give about eight dots, clockwise, over
     // roughly 60 + 8 × 45 = 420 ms.
@@ -166,9 +188,9 @@
 
     int radius = 15;
 
-    // A copy, so that translating it for parent drawing leaves downPoint, which goes to the
+    // A copy, so that translating it for parent drawing leaves pressPoint, which goes to the
     // listeners, unchanged.
-    Point centerPoint = new Point(downPoint);
+    Point centerPoint = new Point(pressPoint);
     Component drawingCanvas = null;
     if (drawOnParent) {
       Point location = source.getLocation();
@@ -181,17 +203,19 @@
       drawingCanvas = source;
     }
 
+    // An interrupt is not an error here: it is how a release or a newer press stops this thread.
+    boolean stopped = false;
     try {
       Thread.currentThread().sleep(60);
     }
     catch (InterruptedException ie) {
-      ie.printStackTrace();
+      stopped = true;
     }
 
     int i = 0;
-    // Ends early on release, on a drag, or when a newer press has replaced this thread as
-    // animator.
-    while (!mouseDragged && currentAngle < stopAngle && mouseDown && Thread.currentThread() == animator) {
+    // Ends early on release, on a drag, on an interrupt, or when a newer press has replaced this
+    // thread as animator.
+    while (!stopped && !mouseDragged && currentAngle < stopAngle && mouseDown && self == animator) {
       Point p = new Point((int) (centerPoint.x + Math.cos(currentAngle) * radius),
                           (int) (centerPoint.y + Math.sin(currentAngle) * radius));
       // Dots are painted through getGraphics, outside the normal paint cycle, so the next repaint
@@ -207,21 +231,56 @@
         Thread.currentThread().sleep(45);
       }
       catch (InterruptedException ie) {
-        ie.printStackTrace();
+        stopped = true;
       }
 
       i++;
     }
 
-    // The popup fires only after an uninterrupted long press. Clearing mouseDown afterwards keeps
-    // the coming release from being read as a drag.
-    if (mouseDown && !mouseDragged && Thread.currentThread() == animator) {
-      screenClicked(downPoint);
-      mouseDown = false;
+    // The popup is only asked for here, after an uninterrupted long press. The event thread makes
+    // the final decision, so a release or drag that is already queued still wins.
+    if (!stopped && mouseDown && !mouseDragged && self == animator) {
+      EventQueue.invokeLater(new PopupRequest(self, pressPoint));
     }
 
     // Erases the dots whether or not a popup was requested.
     drawingCanvas.repaint();
+  }
+
+  /**
+   * Forgets the live animator and wakes it from its sleep, so that it leaves its loop, erases its
+   * dots and requests no popup. Called on the event thread only.
+   */
+  private void stopAnimator() {
+    final Thread old = animator;
+    animator = null;
+    if (old != null) {
+      old.interrupt();
+    }
+  }
+
+  /**
+   * Runs on the event thread after an animator has completed its circle. The press is checked once
+   * more here, in order with the mouse events, so that a release or drag that was handled first
+   * cancels the popup, and a popup and a drag are never both reported for one press.
+   */
+  private class PopupRequest implements Runnable {
+    private final Thread requester;
+    private final Point pressPoint;
+
+    PopupRequest(Thread requester, Point pressPoint) {
+      this.requester = requester;
+      this.pressPoint = pressPoint;
+    }
+
+    public void run() {
+      if (mouseDown && !mouseDragged && requester == animator) {
+        // Cleared before the listeners run, so the coming release is not read as a drag even if
+        // a listener handles further events while showing its popup.
+        mouseDown = false;
+        screenClicked(pressPoint);
+      }
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
